The coupon validator promises to report each reply through exactly one callback call, but the success handler breaks that promise. The callback is invoked inside the same try block that guards decryption and JSON parsing. So if the caller's own callback code throws, the catch treats it as a bad reply and calls the callback a second time with "error" and the retry message. The caller then sees a success immediately followed by an error.

Reply handling should settle the outcome first and call back exactly once. A failure inside the caller's callback must not be reported as a failed coupon.

The success handler of the request does three jobs inside one try block. It decrypts the reply, parses it into a JSONObject, and reads result, message and data. It also calls callback.onResult directly from the branches where those values are read. The catch (Exception e) below it logs the exception and calls callback.onResult with "error", the message_try_again string and empty data. Because the catch is that broad and the callback runs inside the try, it handles any exception thrown while the caller's callback is running, not only bad ciphertext or missing keys.

This means a callback that throws inside the try always gets a second call. Take a reply that decrypts to {"result":0,"message":{"ar":"x","en":"Valid"},"data":"D1"} on an English-language device. Today the handler calls onResult("success", "Valid", "D1"). If that call throws, for example because the caller touches a view that is no longer usable, the catch logs "Exception = ..." and then calls onResult("error", <retry text>, ""). The user first sees the coupon accepted and then sees a retry prompt for the same request. That contradicts the class comment, which says the outcome is reported through one ValidationCallback call.

The cause is structural, so the fix is too. The try block should only work out what to report. The single call to the callback should happen after the whole if/else over the response has finished. I plan to declare three locals, status, message and data, at the top of the handler, right after the "result = %s" log line. Every path then assigns them instead of calling back:

- the success branches assign message and data from the reply and set status to "success";
- the error branches assign the localized message, empty data and "error";
- the catch assigns "error", the retry string and empty data;
- the empty-reply branch assigns "error", empty data, and either the retry or the no-internet text depending on NetworkUtils.isConnected.

After the outer if/else, one callback.onResult(status, message, data) reports the result.

I considered a narrower alternative: leave the calls where they are and add a flag that records whether the callback already ran, then skip the catch's call when it is set. That keeps the double path in place and hides it behind state. It also still swallows the caller's exception into a log line that reads like a parsing failure. Another option is wrapping each callback call in its own try. That adds more code around every call and still has to decide what to do with the exception. Moving the single call outside the try answers both questions plainly: the validator only catches its own failures, and whatever the callback throws is the caller's problem.

Java's definite-assignment rules do the bookkeeping for me. Inside the try, each branch that completes normally assigns all three locals. The catch assigns all three as well. The empty-reply branch assigns data and status before its connectivity check and message in both arms. So after the outer if/else the compiler can prove all three are set, and no default placeholder values are needed.

Partial assignment is the edge case to check. Consider a reply with result 0 and a message object but no "data" key. Today getString("en") succeeds, getString("data") throws before onResult is invoked, and the catch reports the retry error exactly once. In the new arrangement message is assigned, the data read throws, and the catch overwrites status, message and data together. The caller again gets "error", the retry text and empty data, exactly once. The same holds for a missing "ar" key, invalid JSON, or a decryption failure, because the catch always resets all three values.

The locale choice is kept exactly as it is. A default-locale language of "ar" reads message.ar, and anything else reads message.en, in both the success and the error branches. The order of reads within the success branch stays message first, then data. This matters only for which key is reported missing in the log, and it does not change what the caller receives. The empty-reply path keeps its connectivity check and its two texts. The network-error handler already calls back exactly once, and I leave it alone.

There is one behaviour a caller will notice. An exception thrown inside the callback is no longer swallowed and logged. It now leaves the success handler, and the request library's delivery code probably rethrows it on the thread that delivers responses. Today that happens only if the second, "error" call also throws or the reply was empty. I think surfacing it is right, because a crash in caller code should not look like a coupon rejection. But the comments need to say so. I will extend the class header to state that the callback runs only once the outcome is settled, so its exceptions are not turned into a second call. The ValidationCallback doc will say it is called exactly once per reply and that exceptions from it propagate.

The existing comments elsewhere stay accurate. The note that decrypting, parsing and field reads share one try is still true, and all of those still end in the retry error. The worked example still yields onResult("success", "Valid", "D1"). The "Exception = %s" log line now fires only for the validator's own failures, which makes it more truthful than before. I will add a short comment at the declarations and at the final call explaining why the call sits outside the try.

The dialog that uses this class passes a lambda taking (result, message, coupon). The signature and the three values it receives are unchanged for every reply that parses. Its cancellation by the default tag is unaffected, since the tag handling is not touched.

A test should pin down the guarantee directly. Feed the success listener a reply that decrypts to a valid result-0 payload, with a callback that counts invocations and throws on the first. Then assert that the count is one and that the exception escapes the listener. Companion cases should show that result 0 with a missing "data" key produces exactly one ("error", retry text, "") call, that a nonzero result produces one error call with the localized message and empty data, and that an empty reply still chooses between the retry and no-internet texts based on connectivity.

@@ -4,7 +4,9 @@
  * it with AesCipher and sends it as a UTF-8 JSON body. The success handler decrypts the reply and
  * turns it into "success" or "error" with a message in Arabic or English, picked from the device
  * locale, while the error handler always reports a generic retry message. The tag is set on the
- * request and passed again when the request is queued.
+ * request and passed again when the request is queued. The callback is invoked only after the
+ * outcome is settled, outside the parsing try, so an exception thrown by the callback itself is not
+ * caught and turned into a second "error" call.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -38,7 +40,8 @@
 
     /**
      * Receives "success" or "error", a message to show the user, and the reply's data string on
-     * success; data is empty in every error case.
+     * success; data is empty in every error case. Called exactly once per reply; an exception thrown
+     * here propagates out of the response handler instead of producing a second, "error" call.
      */
     public interface ValidationCallback {
         void onResult(String status, String message, String data);
@@ -82,6 +85,11 @@
             @Override
             public void a(String response) {
                 m.a.a.a("Nora_test: Networking: %s: result = %s", tag, AesCipher.decrypt(response));
+                // Every path below only settles status, message and data; nothing calls back until
+                // all three are known.
+                String status;
+                String message;
+                String data;
                 // An empty reply counts as a failure: the message is the no-internet text when
                 // NetworkUtils reports no connection, and the retry text otherwise.
                 if (!StringUtils.isEmpty(response)) {
@@ -99,29 +107,43 @@
                             // Only a default-locale language of exactly "ar" picks the Arabic
                             // text; every other language uses "en".
                             if (java.util.Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("success", jsonObject.getJSONObject("message").getString("ar"), jsonObject.getString("data"));
+                                message = jsonObject.getJSONObject("message").getString("ar");
+                                data = jsonObject.getString("data");
                             } else {
-                                callback.onResult("success", jsonObject.getJSONObject("message").getString("en"), jsonObject.getString("data"));
+                                message = jsonObject.getJSONObject("message").getString("en");
+                                data = jsonObject.getString("data");
                             }
+                            status = "success";
                         } else {
                             if (java.util.Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"), "");
+                                message = jsonObject.getJSONObject("message").getString("ar");
                             } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"), "");
+                                message = jsonObject.getJSONObject("message").getString("en");
                             }
+                            data = "";
+                            status = "error";
                         }
                     } catch (Exception e) {
                         m.a.a.a("Nora_test: Networking: %s: Exception = %s", tag, e.getMessage());
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                        // Overwrites anything assigned before the failure, so a partly read reply
+                        // never leaks a "success" status or stray data.
+                        status = "error";
+                        message = context.getResources().getString(R.string.message_try_again);
+                        data = "";
                     }
                 } else {
                     // In case the response was empty, something went wrong.
+                    status = "error";
+                    data = "";
                     if (NetworkUtils.isConnected(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                        message = context.getResources().getString(R.string.message_try_again);
                     } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "");
+                        message = context.getResources().getString(R.string.message_no_internet);
                     }
                 }
+                // The outcome is reported once, outside the try above, so an exception thrown by
+                // the callback reaches the caller instead of being reported as a second "error".
+                callback.onResult(status, message, data);
             }
         }, new e.a.a.p.a() {
             @Override
